Deleting a time type that is still in use leaves every shift type and timesheet record that refers to it pointing at an id that no longer exists. The usage warning can tell the user that the type is in use, but it cannot fix anything. The only way out is to edit each referring row by hand before deleting.

We want a way to retire a time type by moving everything that uses it to another existing type and then removing it. This must happen as one step, so that a failure part way leaves the data exactly as it was.

Today the only way to get rid of a time type is the delete task inside deleteTimeTypeAsync. It removes the time_types row by _id and does nothing else. Its own comment says so plainly: rows in shift_types or tr_doc that refer to the type are left as they are. getUsageText exists so the user can be warned first. It runs a UNION over shift_types.timetype_id and tr_doc.time_type_id and returns a line per referring table, or null when nothing refers to the type. That warning can only inform. After the delete goes through, the references dangle.

The dangling ids matter to the rest of the program. Shift types and timesheet records resolve their type through getTimeType. ShiftTypeTable hands the result straight to setTimeType, and TrDocTable and the dashboard queries use it as the record's type. getTimeType returns null for a missing id, so every one of those rows ends up with a null type after a delete. The warning text does not stop that. What is missing is an operation that keeps the references valid while still removing the type.

The natural shape is a replace: given the type to retire (fromId) and an existing type to take its place (toId), do three things. Point every shift_types row with timetype_id = fromId at toId. Point every tr_doc row with time_type_id = fromId at toId. Then delete the fromId row. The two column names come from the query in getUsageText. They differ between the two tables, timetype_id against time_type_id, and I have to keep that difference exactly or one of the updates will silently match nothing.

These three statements must succeed or fail together. If the references move and the delete then fails, the data is merely odd. If the delete runs without the references moving, we are back to the problem we started with. So I wrap them in one transaction on the database that App.openDatabase() returns. The calls already made on that object (insert, rawQuery, update, delete) match SQLiteDatabase exactly, so it is probably a plain SQLiteDatabase. I hold it in a local of that type, which needs the android.database.sqlite.SQLiteDatabase import. I call beginTransaction, do the work, call setTransactionSuccessful only when everything checks out, and call endTransaction in a finally. Any exception from the updates or the delete skips setTransactionSuccessful, so endTransaction rolls the whole thing back. The outer catch then logs through TimesheetUtils.logErrorEvent, as every other catch here does.

I considered changing deleteTimeTypeAsync itself to cascade, either by deleting the referring rows or by nulling them. Deleting tr_doc rows would throw away timesheet entries the user entered, which is far worse than a warning. Nulling would just formalise the dangling state. The existing delete also has callers that rely on it removing exactly one row, so its behaviour stays as it is. Only its comment gains a sentence pointing at the replacing variant. The replace is a separate public method plus an async wrapper.

The async wrapper follows the file's own pattern. It is a local Task class holding the two TimeType values, passed to the inherited execute with the caller's Loader and true, just like add, update and delete. The Task's run ignores the result, because the other tasks have no channel for one either.

The synchronous method is what makes the operation testable and usable from non-UI code, much as addTimeType is used directly by DefaultDataLoader. It returns an int. The value is the number of referring rows that were moved, which can be 0 when nothing used fromId. It is -1 when nothing changed at all. That lets a caller tell a successful replace of an unused type (0) apart from a failure (-1), which a boolean would blur.

Several guards feed into that -1. If fromId equals toId, the updates would be no-ops and the delete would then remove the very type everything points to. That is the worst possible outcome, so I return -1 before touching the database. If toId does not exist, moving references onto it would create exactly the dangling ids this change is meant to prevent. So inside the transaction I check getTimeType(toId) against null first. getTimeType issues its own rawQuery through App.openDatabase(). On the same thread and the same connection that read runs inside the open transaction, so the check and the writes see one consistent state. If fromId does not exist, the updates match nothing and the delete returns 0. I treat a delete count of 0 as failure and do not mark the transaction successful, so nothing is committed and the result is -1.

The reference moving goes into a small private helper that takes the open SQLiteDatabase, fromId and toId. It runs the two updates with ContentValues, in the same style as updateTimeTypeAsync, and returns the sum of the two update counts. It deliberately does not catch anything. An exception has to reach the caller's try so that the transaction is abandoned, not swallowed halfway.

Here is a concrete example. Suppose type 3 is used by 2 shift_types rows and 5 tr_doc rows, and type 1 exists. Under the present lines, deleting type 3 leaves all 7 rows holding 3, and getTimeType(3) now returns null for each of them. Under the new lines, replaceTimeType(3, 1) updates those 7 rows to 1, deletes row 3 and returns 7. Afterwards getUsageText(3) returns null, because no table refers to 3 any longer. getUsageText(1) now includes both table lines.

Three failure cases give -1 and change nothing. replaceTimeType(3, 3) returns before any query. replaceTimeType(3, 99) with no type 99 fails the getTimeType check, so no update runs. replaceTimeType(42, 1) with no type 42 runs updates that match no rows, then a delete that returns 0, and everything is rolled back.

I also mend the header comment. It currently lists only add, update and delete as Task classes, and the file now has a fourth operation that also touches other tables. The new comment on the delete task stays true as well: it still leaves references alone, and it now names the alternative. The insert and update column lists are untouched, so the header's note about keeping readTimeType and those two value sets in step still holds.

What callers see elsewhere stays as it is. listTimeTypes, getTimeType, getUsageText, addTimeType and the three existing async methods keep their signatures, queries and results. The new methods are additions only, so the fragment, the adapter and the tests compile and behave the same. Wiring the replace into the UI is a separate job. It would probably go in the adapter, where the usage warning is shown, but I leave it for later.

A test should pin down four things. Replacing a used type moves every row in both tables and returns the exact count. Replacing onto a missing type returns -1 and leaves both the source row and its references untouched. Replacing a type with itself returns -1 and keeps the row. Replacing an unused type returns 0 and still removes it, so listTimeTypes shrinks by one. That last check fits beside the existing count assertions in the fragment test.

@@ -3,12 +3,16 @@
  * readTimeType maps one cursor row to a TimeType and is shared by the list read and the
  * single-record read, so a new column needs adding there and in both the insert and update values.
  * getUsageText reports which other tables still refer to a type. Add, update and delete run as
- * local Task classes passed to the inherited execute with the caller's Loader.
+ * local Task classes passed to the inherited execute with the caller's Loader. Replace moves every
+ * shift_types and tr_doc reference from one type to another existing type and removes the first,
+ * all in one transaction, so a type can be retired without leaving dangling ids behind; it is
+ * available both directly and as a Task.
  */
 package com.nortaria.timesheet.tables;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 
@@ -89,6 +93,21 @@
 		return uses;
 	}
 
+	/**
+	 * Points the shift_types and tr_doc rows that refer to fromId at toId and returns how many rows
+	 * were changed. Exceptions are not caught here, so the caller's transaction is abandoned.
+	 */
+	private int reassignReferences(SQLiteDatabase db, long fromId, long toId) {
+		String[] args = new String[] {Long.toString(fromId)};
+		ContentValues shiftValues = new ContentValues();
+		shiftValues.put("timetype_id", toId);
+		int moved = db.update("shift_types", shiftValues, " timetype_id=? ", args);
+		ContentValues docValues = new ContentValues();
+		docValues.put("time_type_id", toId);
+		moved += db.update("tr_doc", docValues, " time_type_id=? ", args);
+		return moved;
+	}
+
 	public List<TimeType> listTimeTypes(Bundle extras) {
 		// Stays null, not an empty list, when time_types has no rows or the query throws; rows
 		// come sorted by name.
@@ -125,6 +144,7 @@
 				try {
 					// Only the time_types row is removed; rows in shift_types or tr_doc that refer
 					// to it are left as they are, and getUsageText can report them beforehand.
+					// replaceTimeType moves them to another type and removes the row in one step.
 					App.openDatabase().delete("time_types",
 							" _id=? ",
 							new String[] {Long.toString(timeType.getId())});
@@ -134,6 +154,42 @@
 			}
 		}
 		execute(new DeleteTimeTypeTask(timeType), callerInterface, true);
+	}
+
+	/**
+	 * Moves every shift_types and tr_doc row that refers to fromId over to toId and then removes
+	 * the fromId row, all in one transaction. Returns the number of rows moved, which is 0 when
+	 * nothing referred to fromId, or -1 when nothing changed: the ids are equal, toId does not
+	 * exist, fromId does not exist, or the database throws.
+	 */
+	public int replaceTimeType(long fromId, long toId) {
+		if (fromId == toId) {
+			return -1;
+		}
+		int moved = -1;
+		try {
+			SQLiteDatabase db = App.openDatabase();
+			db.beginTransaction();
+			try {
+				if (getTimeType(toId) != null) {
+					int count = reassignReferences(db, fromId, toId);
+					int deleted = db.delete("time_types",
+							" _id=? ",
+							new String[] {Long.toString(fromId)});
+					// Without a fromId row to remove, the moved references are rolled back too.
+					if (deleted > 0) {
+						db.setTransactionSuccessful();
+						moved = count;
+					}
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			TimesheetUtils.logErrorEvent("TimeTypeTable.replace", e);
+			moved = -1;
+		}
+		return moved;
 	}
 
 	public TimeType getTimeType(long id) {
@@ -197,4 +253,22 @@
 		execute(task, callerInterface, true);
 	}
 
+	public void replaceTimeTypeAsync(TimeType timeType, TimeType replacement, Loader callerInterface) {
+		class ReplaceTimeTypeTask implements Task {
+			private TimeType timeType;
+			private TimeType replacement;
+			public ReplaceTimeTypeTask(TimeType timeType, TimeType replacement) {
+				this.timeType = timeType;
+				this.replacement = replacement;
+			}
+			@Override
+			public void run() {
+				// The count is not passed on; as with delete, only the caller's Loader is handed
+				// to execute.
+				replaceTimeType(timeType.getId(), replacement.getId());
+			}
+		}
+		execute(new ReplaceTimeTypeTask(timeType, replacement), callerInterface, true);
+	}
+
 }
